Screenshots from the video page are unreliable. Every save first shows a toast with the phone's brand name, which looks like leftover debugging. After that the user gets no word on whether the image was saved. The JPEG is written on the main thread. Each picture turns up twice in the gallery. The Camera folder is never chosen on Xiaomi phones, and a missing folder makes the save fail silently. Repeated captures can also reuse a stale drawing cache.

Saving should happen off the main thread and produce exactly one gallery entry. The user should then see a toast saying where the image was saved, or that saving failed.

Today `captureScreen` enables the drawing cache on the decor view and builds it. It then hands the cache bitmap straight to `saveBitmap`, and it never destroys the cache or disables it again. `convertViewToBitmap` does the same for an arbitrary view after measuring and laying it out. The drawing cache therefore stays enabled on the decor view for the rest of the page's life. A later capture can get back whatever bitmap the view still holds instead of a freshly drawn one. That bitmap belongs to the view, so it is not safe to hold on to it while something else draws the view again.

`saveBitmap` opens with `ToastUtil.showToast(..., Build.BRAND)`, so every screenshot pops up a toast reading something like "Xiaomi" or "samsung". This is clearly debugging output. Beyond that toast the user hears nothing at all, neither where the picture went nor that it failed. The method compresses a full-window JPEG at quality 90 and writes it to external storage on the UI thread. A decor-view bitmap at screen resolution is large enough that the click handler can visibly stall.

The gallery handling is doubled. After a successful compress, `MediaStore.Images.Media.insertImage` is called with the file path. That call copies the image into the media store as its own entry. Then, on every path, an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast indexes the file under DCIM as a second entry. The broadcast is also sent when compression failed or an exception was caught. In those cases it points the scanner at a file that is partial or was never written.

The brand check is `Build.BRAND.equals("xiaomi")`, which is exact and case-sensitive. Xiaomi phones usually report the brand as "Xiaomi", so the `/DCIM/Camera/` branch practically never runs. Nothing ensures the target folder exists either. If `/DCIM/Camera/` is missing, `new FileOutputStream(file)` throws `FileNotFoundException`. That is caught and printed, and the user is never told.

I want one coherent save path with four properties. The capture takes its own copy of the view's pixels and releases the cache at once. The JPEG is written on a background thread. Exactly one gallery entry appears, and only on success. The result is reported back on the main thread with a toast.

For the copy, I add a private helper that enables the cache, builds it and reads it. It copies the result with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)`, then calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` before returning the copy. Because the copy is independent, the view can redraw freely while the worker compresses it, and the next capture starts from a fresh cache. The helper returns null if there is no cache, which happens for a view of no size, or if the copy cannot be made. `captureScreen` keeps calling `setHasAlpha(false)` on what it gets back, now the copy. The `prepareToDraw` call goes, since the copy is never drawn on screen. `convertViewToBitmap` keeps its measure and layout with UNSPECIFIED specs and then goes through the same helper.

For threading, I prefer a single-thread `ExecutorService` held by the activity over spawning a `Thread` per capture. Names are built to the second, so two captures in the same second get the same file name. With one worker the second save simply replaces the first, exactly as the existing delete-then-write does today. Two threads would instead write one file at the same moment. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a save already queued still completes. The worker then posts its result with `runOnUiThread`. The toast uses the application context, so it still works if the page has just been destroyed. Captures are started by user clicks on the visible page, so probably nothing submits a save after `onDestroy`. A submit at that point would be rejected.

`saveBitmap` keeps its protected signature, `(Bitmap, String)` returning void, so any subclass call still compiles. Its behaviour changes in that it now returns before the file exists. I note in its comment that the bitmap must not be changed or recycled until the save finishes. Both in-file callers satisfy that because they pass the private copy.

The actual writing moves into a private method that runs on the worker and returns the saved path, or null. It chooses the folder with `"xiaomi".equalsIgnoreCase(Build.BRAND)` and creates it with `mkdirs()` when missing. If the folder can neither be found nor created, it returns null. It keeps the existing delete of a same-named file, the JPEG format and quality 90, and both catch clauses in the file's style. A success flag is set only after `compress` returns true and `flush` succeeds. A failing `close` clears the flag again. On failure the partial file is deleted and no broadcast is sent. On success only the media-scanner broadcast is sent, through the application context with `Uri.fromFile`. `insertImage` is dropped, so the `MediaStore` import goes with it, and `java.util.concurrent.ExecutorService` and `Executors` are imported.

The result toast says "截图已保存：" followed by the path, or "截图保存失败", in Chinese like the file's other user-facing text. The brand toast is removed outright. When the capture itself yields no bitmap, both `captureScreen` and `convertViewToBitmap` show the failure toast. Previously they quietly did nothing, and I update the comment in `convertViewToBitmap` that said nothing is saved, because it now also mentions the toast.

Consider an example. Take a device aliased "Door", a capture at 14:03:05 on 2 March 2024, and a phone whose `Build.BRAND` is "Xiaomi". Today the user sees a toast "Xiaomi". The file is written to external storage at `/DCIM/Door20240302140305.JPEG`, because the exact comparison fails. The gallery shows it twice, once from `insertImage` and once from the scanner. With the new code there is no brand toast. The file goes to `/DCIM/Camera/Door20240302140305.JPEG`, with the folder created if needed. The gallery shows it once, and the user then sees "截图已保存：" with that path.

A second example is a phone where `/DCIM/Camera/` is missing and cannot be created, for instance with storage unavailable. Today the `FileOutputStream` constructor throws, the trace is printed, and a scan broadcast still goes out for a non-existent file. The only toast the user saw was the brand name. With the new lines, no stream is opened and no broadcast is sent, and the user sees "截图保存失败".

The file name format, the replacement of a same-named file, the storage permission flow in `checkedPermissionStorage`, and the play-log requests are untouched. The permission flow still gates `callCap`, which subclasses probably use to reach `captureScreen`. The `OkGo` tag cancel in `onDestroy` keeps its place before the executor shutdown.

A test should pin down several things. After one capture, exactly one file is written and exactly one scan request is made, with no `insertImage`. A brand of "Xiaomi" in any letter case selects `DCIM/Camera`, and the missing folder is created. A compress that returns false leaves no file behind and yields the failure toast. Two captures inside the same second end with a single intact file. After `captureScreen`, the decor view's drawing cache is disabled.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -62,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * des:播放器相关公共页面
@@ -97,6 +98,11 @@
      * unRegisterReceiver keep it that way.
      */
     CaptureBroadcastReceiver captureBroadcastReceiver;
+    /**
+     * Writes screenshots one at a time off the main thread, so two captures with the same name
+     * never write the same file at once. Shut down in onDestroy; saves already queued still finish.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onResume() {
@@ -400,68 +406,38 @@
         // The decor view covers the whole window, so the capture holds everything drawn in the
         // window's views.
         View v = context.getWindow().getDecorView();
-        v.setDrawingCacheEnabled(true);
-        v.buildDrawingCache();
-        Bitmap bmp = v.getDrawingCache();
+        Bitmap bmp = copyDrawingCache(v);
         if (bmp != null) {
             // Alpha is dropped because the image is saved as JPEG, which has no transparency.
             bmp.setHasAlpha(false);
-            bmp.prepareToDraw();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             // The file name is the device alias, then a 14-digit timestamp in yyyyMMddHHmmss
             // order, then ".JPEG"; two captures in the same second get the same name.
             saveBitmap(bmp, device.getAlias() + sdf.format(new Date()) + ".JPEG");
-        }
-    }
-
-    protected void saveBitmap(Bitmap bit, String fileName) {
-        ToastUtil.showToast(this.getApplicationContext(), Build.BRAND);
-        String realpath;
-        // The comparison is exact and case-sensitive; any other brand string saves straight under
-        // DCIM instead of DCIM/Camera.
-        if (Build.BRAND.equals("xiaomi")) { // 小米手机
-            realpath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-        } else {
-            realpath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
-        }
-        File file = new File(realpath);
-        // A file with the same name is deleted first, so a new capture replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // Quality is 90. The stream is flushed and closed before a gallery entry is added,
-            // both only when compression succeeds; the finally closes it on the other paths.
-            if (bit.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                out.flush();
-                out.close();
-                // The gallery entry is added only after compression succeeded and the stream was
-                // closed.
-                MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(),
-                        fileName, null);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Also closed when compression fails or flush throws; a second close does nothing.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The media-scanner broadcast is sent on every path, including when compression failed or
-        // an exception was caught.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.parse("file://" + realpath);
-        intent.setData(uri);
-        this.sendBroadcast(intent);
+        } else {
+            showSaveResult(null);
+        }
+    }
+
+    /**
+     * Saves the bitmap on the save thread, then tells the user on the main thread where it was
+     * saved or that saving failed. The bitmap must not be changed or recycled until the save is
+     * done.
+     */
+    protected void saveBitmap(final Bitmap bit, final String fileName) {
+        final Context appContext = this.getApplicationContext();
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = writeBitmap(appContext, bit, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveResult(savedPath);
+                    }
+                });
+            }
+        });
     }
 
     /***
@@ -476,13 +452,97 @@
         view.layout(0, 0, view.getMeasuredWidth(),
                 view.getMeasuredHeight());
 
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
-        // A view of no size has no drawing cache, and nothing is saved.
+        // A view of no size has no drawing cache; nothing is saved then and the failure toast is
+        // shown.
+        Bitmap bitmap = copyDrawingCache(view);
         if (bitmap != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             saveBitmap(bitmap, device.getAlias() + sdf.format(new Date()) + ".JPEG");
+        } else {
+            showSaveResult(null);
+        }
+    }
+
+    /**
+     * Copies the view's drawing cache into a bitmap of its own and then releases the cache, so the
+     * next capture is drawn fresh and the copy stays valid while it is written in the background.
+     * Returns null when the view has no drawing cache or the copy cannot be made.
+     */
+    private Bitmap copyDrawingCache(View view) {
+        view.setDrawingCacheEnabled(true);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
+     * Runs on the save thread. Writes the bitmap as a JPEG of quality 90 under DCIM, or DCIM/Camera
+     * on Xiaomi phones in any letter case, creating the folder if needed. Only a complete file is
+     * passed to the media scanner, so it gets a single gallery entry. Returns the saved path, or
+     * null when the file could not be written; a partial file is deleted.
+     */
+    private String writeBitmap(Context appContext, Bitmap bit, String fileName) {
+        File dir;
+        if ("xiaomi".equalsIgnoreCase(Build.BRAND)) { // 小米手机
+            dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        } else {
+            dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        // A file with the same name is deleted first, so a new capture replaces it.
+        if (file.exists()) {
+            file.delete();
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bit.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                saved = true;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        appContext.sendBroadcast(intent);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Tells the user where the screenshot was saved, or that it could not be saved when the path
+     * is null.
+     */
+    private void showSaveResult(String savedPath) {
+        if (savedPath != null) {
+            ToastUtil.showToast(getApplicationContext(), "截图已保存：" + savedPath);
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "截图保存失败");
         }
     }
 
@@ -494,6 +554,8 @@
         // This cancels the pending requests tagged with this page, not those of other pages, so
         // an updatePlayLog still in flight never calls finish() once the page is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // Screenshot saves already queued still finish; no new ones are accepted afterwards.
+        saveExecutor.shutdown();
     }
 
     /**
